BotpHelper misbehaves when a selection is empty or has gaps. saveRelation seems to skip null target ids, but a null in the list crashes it first. pushBySpecifiedEntry with no entry ids still runs the push with an empty entry filter, which probably pushes every row. The internal push fails on an empty or null source array, and passes a bill that appears twice to the operation twice.

Wanted: null ids are ignored, a bill given twice is pushed once, and an empty selection pushes nothing and returns an empty array. Batch callers need to get nothing back in these cases, not an exception or targets for rows nobody chose.

The helper has three entry points that take a selection from the caller: the list of target ids in saveRelation, the set of entry ids in pushBySpecifiedEntry, and the array of source bills that every public push variant funnels into the private push. Each one handles an empty selection, or one containing nulls or repeats, in a way that does not match what the code says it intends.

The clearest case is saveRelation. It wraps tgtBillIds in a new TreeSet to drop duplicates and sort them, then skips any tgtBillId that is null inside the loop. That check never runs. A TreeSet with natural ordering throws a NullPointerException when it receives a null element, so new TreeSet<>(tgtBillIds) fails before the loop starts. For a call like saveRelation(route, "cdm_drafttradebill", 10L, "cas_paybill", [5L, null]), no relation is written and the caller gets an exception. The intent is plainly to record 5 and ignore the null.

I want to filter nulls out before the sorted set is built. I collect the stream with filter(Objects::nonNull) into a TreeSet, which keeps the ascending insert order and the de-duplication the comment promises. If nothing is left, I return before asking BFTrackerServiceHelper for existing targets, because an all-null or empty list should record nothing, just as a null list already does. The null test inside the loop can then go, and the comments need updating to match.

pushBySpecifiedEntry has a similar gap. A null entryIds becomes the string "", and so does an empty set. The push then runs with entrykey set and an empty entryids variable. The method exists to push only the chosen rows. With no rows chosen, an empty id list most likely places no restriction on the push, so every entry of the source bill would be pushed. That is the opposite of what was asked. A null element inside the set is also a problem: String.valueOf turns it into the text "null" in the comma list, which is not an id. I keep only the non-null ids, sorted so the variable is stable. If none remain, I return an empty array without starting the operation. For a set {3, null, 1}, today's value is "3,null,1" or some other ordering that includes "null"; after the fix it is "1,3".

The private push reads srcBills[0] first thing. The existing comment admits that an empty array fails there, with an ArrayIndexOutOfBoundsException. A null array or a null element fails with a NullPointerException. The public wrappers wrap a single bill into a one-element array, so pushByRule(null, …) also fails on the null element. Duplicates cause trouble too. If the same bill appears twice, srcIds holds its id twice, for example [7, 7], and that array is sent to execOperate. Depending on how the operation handles repeated ids, it may produce two targets for one source. It would also give findTargetBills a repeated id for no reason.

I therefore normalise the source array at the start of push. I walk the array, skip nulls, and add each id to a LinkedHashSet. A bill is kept only the first time its id is seen, and the first kept bill supplies the entity name. The LinkedHashSet keeps caller order, so srcIds, the logged id list and the operation keep the order callers pass today. If no bill survives, push returns an empty array. For [A, A] with id 7, srcIds becomes [7] and the bill is pushed once. For an empty array, the result is an empty array rather than an exception. The before/after snapshot, the success check, the fallback to unsaved targets and the reload of created ids all stay the same. They now just work on the cleaned ids.

I looked at other options and rejected them. One is to throw a KDBizException for empty selections so callers notice. But an empty selection is not an error for these callers. A scheduling task that finds no rows for a target, or a pool action with nothing to transfer, should simply get no bills. Every caller already handles an array of targets, and an empty array is the natural way to say no target was produced. Another option is to leave empty handling to each caller. The helper is the single place that turns a selection into operation parameters, though, and the empty-string entryids problem cannot be seen from outside.

I keep the mixed-entity assumption as it is. All source bills are still taken to share the first bill's entity. Grouping by entity would be a different feature, and every caller passes bills of one entity. Only the part of the comment about the empty array becomes false, so that part changes.

What callers will notice: saveRelation no longer throws when its list contains nulls. pushBySpecifiedEntry with a null or empty entry set now returns an empty array and runs no operation, where before it pushed. pushByRule and push with a null source bill now return an empty array instead of failing. Every call that passes real bills and real ids produces the same operation parameters and the same result as before, except that a source bill repeated in the array is pushed once and entry ids are passed in ascending order. The class comment should say that an empty selection pushes nothing and that null ids are ignored, since that is now part of the contract.

Two new imports are needed. java.util.Objects supplies the nonNull filter, and java.util.LinkedHashSet supplies the ordered id set. Collectors is already imported for toCollection, and TreeSet and ArrayList are already in use.

Tests should pin down the following. saveRelation with [5, null] inserts a row for 5 and does not throw. saveRelation with [null] makes no tracker query and no insert. pushBySpecifiedEntry with an empty set or a set of only nulls returns an empty array and never calls the push operation. pushBySpecifiedEntry with {3, null, 1} passes "1,3" as entryids. The private push, reached through pushBySpecifiedEntry with an array holding the same bill twice, calls the operation with one id. A new DynamicObject[0] source array returns an empty result instead of throwing. A normal single-bill pushByRule keeps its current result.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -31,6 +33,7 @@
  * 下推经平台的下推操作（操作 push，参数 targetentity 目标单、ruleid 转换规则、entrykey/entryids 选中的分录行，
  * 其余为转换自定义参数），下推操作保存目标单并记录单据关联；返回本次新生成的目标单。
  * 转换规则不保存目标单时（如调度单每行一张的业务处理单，由调用方选取并保存），返回未保存的目标单。
+ * 没有可下推的源单或未选中分录行时不执行下推，返回空数组；源单、分录行、目标单 id 中的空值不参与处理。
  */
 public class BotpHelper {
 
@@ -46,12 +49,17 @@
         if (srcBillId == null || tgtBillIds == null) {
             return;
         }
+        // Null target ids are dropped before sorting (a TreeSet cannot hold null); the TreeSet drops
+        // duplicate ids and inserts in ascending order. A list with no real id records nothing.
+        Set<Long> newIds = tgtBillIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
+        if (newIds.isEmpty()) {
+            return;
+        }
         // Existing links are read once; a target already linked is skipped, so repeated calls add
         // no duplicate rows.
         Set<Long> exists = BFTrackerServiceHelper.findTargetBills(srcEntity, new Long[]{srcBillId}).getOrDefault(tgtEntity, new HashSet<>());
-        // The TreeSet drops duplicate ids and inserts in ascending order.
-        for (Long tgtBillId : new TreeSet<>(tgtBillIds)) {
-            if (tgtBillId == null || exists.contains(tgtBillId)) {
+        for (Long tgtBillId : newIds) {
+            if (exists.contains(tgtBillId)) {
                 continue;
             }
             // Writes the tracker row directly with a new global id; the route must select the
@@ -82,19 +90,40 @@
     }
 
     /**
-     * 只下推源单指定分录行，返回生成的目标单
+     * 只下推源单指定分录行，返回生成的目标单；未选中分录行时不下推，返回空数组
      */
     public static DynamicObject[] pushBySpecifiedEntry(DynamicObject[] srcBills, String entryKey, Set<Long> entryIds, String tgtEntity) {
+        // Only real entry ids restrict the push; with none selected nothing is pushed, since an empty
+        // id list would not limit the push to the chosen rows.
+        Set<Long> ids = entryIds == null ? new TreeSet<>()
+                : entryIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue("entrykey", entryKey);
-        option.setVariableValue("entryids", entryIds == null ? "" : entryIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        option.setVariableValue("entryids", ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
         return push(srcBills, tgtEntity, option);
     }
 
     private static DynamicObject[] push(DynamicObject[] srcBills, String tgtEntity, OperateOption option) {
-        // All source bills are taken to share the first bill's entity; an empty array fails here.
-        String srcEntity = srcBills[0].getDataEntityType().getName();
-        Long[] srcIds = Arrays.stream(srcBills).map(b -> b.getLong("id")).toArray(Long[]::new);
+        // Null bills are skipped and a bill given more than once is pushed once, in the caller's
+        // order; with no bill left nothing is pushed and an empty array is returned.
+        DynamicObject firstBill = null;
+        Set<Long> srcIdSet = new LinkedHashSet<>();
+        if (srcBills != null) {
+            for (DynamicObject bill : srcBills) {
+                if (bill != null && srcIdSet.add(bill.getLong("id")) && firstBill == null) {
+                    firstBill = bill;
+                }
+            }
+        }
+        if (firstBill == null) {
+            return new DynamicObject[0];
+        }
+        // All source bills are taken to share the first bill's entity.
+        String srcEntity = firstBill.getDataEntityType().getName();
+        Long[] srcIds = srcIdSet.toArray(new Long[0]);
         // Targets are snapshotted before the push so that the set difference afterwards gives only
         // this push's bills.
         Set<Long> before = targetIds(srcEntity, srcIds, tgtEntity);
